The printed inventory statement is always titled just "INVENTORY STATEMENT", so a printout does not say which period it covers. Statements printed for different months look the same on paper. The title should show the statement's start and end dates.

Right now printReport passes the fixed title "INVENTORY STATEMENT" to print, with the report name "inv_statement" and the "inv_statement.jasper" template. The statement itself depends on getPeriod(). loadClosing queries exactly that period, and loadOpenings queries everything before period[0]. Yet nothing of the period reaches the printed title. Two printouts for different months cannot be told apart unless someone writes the dates on them by hand.

I want the title to read "INVENTORY STATEMENT (from TO to)", with both dates formatted by the DateTimes helper this class already uses. loadOpenings already calls getStrDate on period boundaries, so the call style is established and no new import is needed. I use a plain "dd-MM-yy" pattern because the title needs the day, not the seconds that the opening debug lines print. I put the formatting in a small private method at the end of the class rather than inline in printReport. That keeps printReport a one-line call and leaves room to reuse the label later, for example from the empty setHeadLine. The report name and template file stay as they are, so whatever the template does with its parameters is not touched. Only the title string changes.

The period is read when printing, not when loading. If the user changes the period and prints before reloading, the title follows the new period while the figures may still be the old ones. That matches what setOnEnter does, since it also reads getPeriod() at the moment it is called. I assume getPeriod() always returns at least two values, which is probably so because loadClosing passes it to the summary queries as a range. A test should open the statement with a known period, trigger printReport, and check that the title carries both formatted dates in order.

As an example, take a period starting on 1 January 2024 and ending on 31 January 2024. Today the title is "INVENTORY STATEMENT". After the change it becomes "INVENTORY STATEMENT (01-01-24 TO 31-01-24)". A one-day period on 15 March 2024 gives "INVENTORY STATEMENT (15-03-24 TO 15-03-24)".

@@ -121,7 +121,8 @@
 
     @Override
     public void printReport() {
-        print("INVENTORY STATEMENT", "inv_statement", "inv_statement.jasper");
+        // The title carries the statement period so printouts of different periods can be told apart.
+        print("INVENTORY STATEMENT (" + periodLabel() + ")", "inv_statement", "inv_statement.jasper");
     }
 
     @Override
@@ -138,4 +139,14 @@
     ArrayList<InvVoucher> vchListI0 = new ArrayList<>(), vchListO0 = new ArrayList<>(), vchListI = new ArrayList<>(),
             vchListO = new ArrayList<>();
 
+    /**
+     * Formats the current statement period as "dd-MM-yy TO dd-MM-yy" for printed titles. The period
+     * is read at call time, so the label follows whatever period the statement holds when printing.
+     */
+    private String periodLabel() {
+        long[] period = getPeriod();
+        DateTimes dt = new DateTimes();
+        return dt.getStrDate(period[0], "dd-MM-yy") + " TO " + dt.getStrDate(period[1], "dd-MM-yy");
+    }
+
 }
